Java code that logs an analytic event while leaving some fields out has to pass a bare number such as 24 or 16, and what each number stands for is written only in a comment. A miscounted mask silently drops the wrong field from the analytics data. Callers should be able to say by name which fields they leave out, and the masking code should use those same names, so that meaning and behaviour cannot drift apart. Existing calls with numeric masks must keep compiling and produce exactly the entries they produce today.

The defaults variant of logAnalyticEvent takes an int mask and replaces each argument whose bit is set with null. The bits are 1 for the type, 2 for the action, 4 for the primary text, 8 for the secondary text and 16 for the map. Those meanings live in two unconnected places: a Javadoc sentence listing the values, and five if statements that test the literals. Nothing ties one to the other, and nothing gives a Java caller a name to write.

That matters because Java callers do write these numbers by hand. One passes a type, an action and an event name, then null, null and 24; another call beside it passes an event value as well and uses 16. To check such a call I have to split 24 into 8 plus 16 and look both up. If somebody writes 20 instead, the primary text is cleared without any error and an entry goes out with no name in it. A wrong mask is invisible to the compiler, so the best protection is to make the mask readable where it is written.

So I want five public int constants at the top of the class, one per field, with the OMIT_ prefix so that a call reads as what it leaves out. Their values are fixed by the present behaviour: 1, 2, 4, 8 and 16. I write them as shifts of 1, which shows that each owns a single bit. They have to be public, since private names would tidy this class and leave the callers with bare numbers. An EnumSet would read well too, but it needs a different signature, while the int mask has to stay for the calls that exist. Constants fit the int parameter as it is, and callers can move to them whenever it suits.

The body of the defaults variant deserves a rewrite at the same time. Each of the first four arguments is first overwritten with null when its bit is set and then copied into a second local such as resolvedType, while the map is overwritten and passed on directly. It is one rule spelled out five times in two slightly different shapes. I replace it with a small private generic helper, unlessOmitted, which returns null when the bit is set and the value otherwise. The call to the five-argument method then lists every field next to its constant, and a mismatched pair stands out at once. The type parameter lets enum values, strings and the raw Map through without a cast.

Take the call with mask 24, primary text "open_link" and null for the last two. At present the tests for 1, 2 and 4 are false, so type, action and "open_link" survive, and the tests for 8 and 16 set values to null that are null already. With the helper, 24 & 1, 24 & 2 and 24 & 4 are all 0 and return the values, while 24 & 8 and 24 & 16 are nonzero and return null. The forwarded arguments are identical, and OMIT_SECONDARY_TEXT | OMIT_MAP is the same 24.

Mask 6 is the example in the existing comment: it clears action and primary text and keeps type, secondary text and map, even when the caller supplied real values for the cleared two. That holds under both forms, and I restate the example with the names. Mask 0 passes everything through. A bit above 16, say 32, matches none of the five tests now and none of the five constants afterwards, so it still has no effect; I say so in the Javadoc, because the present text leaves it open.

Some comments need attention too. The line saying that each set bit replaces the matching argument with null sits above the eight-argument logAnalyticEvent, which only forwards its arguments and clears nothing itself. That statement belongs on the method that does the clearing, so I move it there and have the forwarder's Javadoc point at the constants instead. The class header should mention them as well, since that is where a reader first meets the mask.

Signatures, parameter order and the unread marker stay as they are, so numeric calls compile as before. The logger is still handed straight to the five-argument method, which probably does its null check there; the helper never touches it, so a null logger should fail in the same place. The constants are compile-time values, so using them costs a caller nothing at run time.

A test should use a recording AnalyticsLogger and five non-null arguments, then run every mask from 0 to 31 and check that exactly the fields whose bits are set come out null. It should also pin the five numeric values literally, because existing callers depend on the numbers rather than the names. One case with 32 would fix the rule for unknown bits, and one through the eight-argument logAnalyticEvent would confirm that both names still agree.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap screen names, event names or event fields into LogEntry objects and
  * pass them to an AnalyticsLogger's log method. The defaults variant clears chosen arguments
- * through a bit mask and then calls the five-argument logAnalyticEvent, so every path ends in a
- * single log call.
+ * through a bit mask, written with the OMIT_ constants, and then calls the five-argument
+ * logAnalyticEvent, so every path ends in a single log call.
  */
 package logging;
 
@@ -15,6 +15,15 @@
 import strings.StringLookup;
 
 public abstract class LoggerExtensionsKt {
+    // Mask bits for the logAnalyticEvent variants that take a mask, one per field of the event.
+    // Combine them with | to leave out several fields. Callers also pass the plain numbers, so the
+    // values must not change.
+    public static final int OMIT_EVENT_TYPE = 1;
+    public static final int OMIT_EVENT_ACTION = 1 << 1;
+    public static final int OMIT_PRIMARY_TEXT = 1 << 2;
+    public static final int OMIT_SECONDARY_TEXT = 1 << 3;
+    public static final int OMIT_MAP = 1 << 4;
+
     public static final void log(AnalyticsLogger analyticsLogger, LogEntry logEntry) {
         // Same as calling log on the logger directly; the helper only adds null checks on both
         // arguments.
@@ -43,38 +52,33 @@
         analyticsLogger.log(new LogEntry.AnalyticEvent(null, null, eventName, null, null));
     }
 
-    // Each set bit in the mask replaces the matching argument with null.
-    /** The name some Java callers give {@link #logAnalyticEvent$default}. */
+    /**
+     * The name some Java callers give {@link #logAnalyticEvent$default}; the mask is built from the
+     * same OMIT_ constants.
+     */
     public static void logAnalyticEvent(AnalyticsLogger analyticsLogger, LogEntry.AnalyticEvent.EventType eventType, LogEntry.AnalyticEvent.EventAction eventAction, String primaryText, String secondaryText, Map map, int defaultsMask, Object marker) {
         // Forwards all eight arguments unchanged, so both names behave the same.
         logAnalyticEvent$default(analyticsLogger, eventType, eventAction, primaryText, secondaryText, map, defaultsMask, marker);
     }
 
     /**
-     * Bit values: 1 type, 2 action, 4 primary text, 8 secondary text, 16 map; marker is not read.
+     * Each OMIT_ bit set in defaultsMask replaces the matching argument with null. Other bits have
+     * no effect, and marker is not read.
      */
     public static void logAnalyticEvent$default(AnalyticsLogger analyticsLogger, LogEntry.AnalyticEvent.EventType eventType, LogEntry.AnalyticEvent.EventAction eventAction, String primaryText, String secondaryText, Map map, int defaultsMask, Object marker) {
-        if ((defaultsMask & 1) != 0) {
-            eventType = null;
-        }
-        LogEntry.AnalyticEvent.EventType resolvedType = eventType;
-        if ((defaultsMask & 2) != 0) {
-            eventAction = null;
-        }
-        LogEntry.AnalyticEvent.EventAction resolvedAction = eventAction;
-        if ((defaultsMask & 4) != 0) {
-            primaryText = null;
-        }
-        String resolvedPrimaryText = primaryText;
-        if ((defaultsMask & 8) != 0) {
-            secondaryText = null;
-        }
-        String resolvedSecondaryText = secondaryText;
-        if ((defaultsMask & 16) != 0) {
-            map = null;
-        }
-        // Example: mask 6 (2 + 4) clears the action and primary text, so the entry carries only
+        // Example: OMIT_EVENT_ACTION | OMIT_PRIMARY_TEXT (mask 6) gives an entry that carries only
         // type, secondary text and map.
-        logAnalyticEvent(analyticsLogger, resolvedType, resolvedAction, resolvedPrimaryText, resolvedSecondaryText, map);
+        logAnalyticEvent(
+                analyticsLogger,
+                unlessOmitted(eventType, defaultsMask, OMIT_EVENT_TYPE),
+                unlessOmitted(eventAction, defaultsMask, OMIT_EVENT_ACTION),
+                unlessOmitted(primaryText, defaultsMask, OMIT_PRIMARY_TEXT),
+                unlessOmitted(secondaryText, defaultsMask, OMIT_SECONDARY_TEXT),
+                unlessOmitted(map, defaultsMask, OMIT_MAP));
+    }
+
+    /** The value itself, or null if omitBit is set in the mask. */
+    private static <T> T unlessOmitted(T value, int defaultsMask, int omitBit) {
+        return (defaultsMask & omitBit) != 0 ? null : value;
     }
 }
